The phone-code page in password recovery repeats the same pieces in several places. The five argument keys are typed out once where the arguments are stored and again where they are read back, so a typo in either spot would silently give empty values. The trimmed code is read from the input in two places, the send button's color is set the same long way twice, and the fast-click guard is written once per button. The page should have one source for each of these. What the page shows, sends and passes on must stay exactly as it is today.

The page writes its arguments in newInstance and reads them back in initViews, and both sides spell out the keys "auth_token", "phone", "email", "offset" and "isFindPwd". Nothing ties the two sets of literals together. If one side is misspelled, the Bundle getters fall back to their "" or false defaults and nothing fails, so the token, user name or find-password flag would just go missing. "offset" is already a surprising name for the user name, which makes a slip on one side easier to miss.

The fix I want is to declare the keys once as private static final constants next to the fields and use them on both sides. I keep the string values as they are. Bundle keys are part of how this page receives its state, and renaming "offset" to something clearer would break symmetry only if one side changed. It gains nothing while the values stay private, so a short comment naming what "offset" holds is enough. I considered a small holder object for the arguments, but five keys in one class don't justify a new type. The Bundle API is what BasePage already uses.

In initViews I also read getArguments() once into a local Bundle. Today it is called six times: once for the null check and once per field. One local makes the null check and the reads obviously refer to the same object. It also reads more cleanly next to the constants.

The second duplication is codeInput.getText().toString().trim(). It appears in onStatusChanged for status 6, where the code goes to NewPwdFragment, and in onClick for the Next button, where it goes to verifyPhoneCode. Those two must agree. The code that was verified is the code that gets forwarded. So I put the expression in one private getter and call it from both places. For an input of " 1234 ", both calls give "1234" today, and the getter returns "1234" for both afterwards.

The third is the send button's text color. startCountDown sets it to "ky_color_7b7b7b" and onFinish sets it back to "ky_color_eec883", each time through ContextCompat.getColor(activity, ResUtil.getColorId(...)). A small helper that takes the color name removes the repeated call chain. The two color names stay where they are, so it is still clear which state uses which color. The null check on sendCodeButton inside onFinish stays around the call. The grey call at the top of startCountDown had no check before and gets none now.

Last, onClick calls ClickThrottle.isFastClick() at the top of each branch. initViews wires this listener only to the Next button and the send button, so every click that reaches onClick falls into one of the two branches. One check before the id comparison therefore behaves the same: a fast click on either button returns early, and a normal click goes on to the same presenter call as before. Any click on either button still counts against the throttle. Before, the check ran first in whichever branch matched. After, it runs once before branching, so the throttle sees the same sequence of calls. If a third view were ever given this listener, it would also be throttled, which is the sensible default for this page.

Callers keep working unchanged. FindPwdTabFragment passes a real user name and true, and UpdatePwdFragment passes "" and false. Both are stored under the same key strings and read back into userName and findPwdMode exactly as now. Take UpdatePwdFragment's call as an example: today it stores "" under "offset" and false under "isFindPwd", and initViews reads back "" and false. With the constants, the same values go under the same keys and come back the same. newInstance keeps its signature.

A test should check that a page built by newInstance with a token, phone, email, user name and true comes out of initViews with all five values intact, including the user name forwarded at status 6. It should also check that a trimmed code like "1234" reaches both verifyPhoneCode and NewPwdFragment. A third check should confirm that a second quick tap on either button is ignored.

@@ -46,6 +46,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    // Argument keys written by newInstance and read by initViews; "offset" carries the user name.
+    private static final String ARG_AUTH_TOKEN = "auth_token";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_USER_NAME = "offset";
+    private static final String ARG_FIND_PWD = "isFindPwd";
+
     public PhoneCodeFragment(DialogHost host) {
         super(host);
     }
@@ -55,11 +62,11 @@
             String email, String userName, boolean findPwdMode) {
         PhoneCodeFragment fragment = new PhoneCodeFragment(host);
         Bundle bundle = new Bundle();
-        bundle.putString("auth_token", authToken);
-        bundle.putString("phone", phone);
-        bundle.putString("email", email);
-        bundle.putString("offset", userName);
-        bundle.putBoolean("isFindPwd", findPwdMode);
+        bundle.putString(ARG_AUTH_TOKEN, authToken);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putString(ARG_EMAIL, email);
+        bundle.putString(ARG_USER_NAME, userName);
+        bundle.putBoolean(ARG_FIND_PWD, findPwdMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,7 +81,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel(); // the countdown of a code sent before
         }
-        sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResUtil.getColorId("ky_color_7b7b7b")));
+        setSendButtonColor("ky_color_7b7b7b");
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -88,10 +95,19 @@
             public void onFinish() {
                 if (sendCodeButton != null) {
                     sendCodeButton.setText(activity.getString(ResUtil.getStringId("ky_login_second_code_send")));
-                    sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResUtil.getColorId("ky_color_eec883")));
+                    setSendButtonColor("ky_color_eec883");
                 }
             }
         }.start();
+    }
+
+    private void setSendButtonColor(String colorName) {
+        sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResUtil.getColorId(colorName)));
+    }
+
+    // The code as typed, trimmed; verification and the hand-off to NewPwdFragment both use it.
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
     }
 
     @Override
@@ -112,7 +128,7 @@
             case 6:
                 // Type 3 marks the phone path, where the email page passes 2. The user name is passed
                 // through unchanged.
-                pushPage(NewPwdFragment.newInstance(host, 3, userName, authToken, codeInput.getText().toString().trim(), findPwdMode));
+                pushPage(NewPwdFragment.newInstance(host, 3, userName, authToken, getEnteredCode(), findPwdMode));
                 break;
         }
     }
@@ -121,12 +137,13 @@
         presenter = new BindPhonePresenter(this);
         // Both labels show empty text when no arguments are set.
         String phone = "", email = "";
-        if (getArguments() != null) {
-            authToken = getArguments().getString("auth_token", "");
-            userName = getArguments().getString("offset", "");
-            phone = getArguments().getString("phone", "");
-            email = getArguments().getString("email", "");
-            findPwdMode = getArguments().getBoolean("isFindPwd", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            authToken = args.getString(ARG_AUTH_TOKEN, "");
+            userName = args.getString(ARG_USER_NAME, "");
+            phone = args.getString(ARG_PHONE, "");
+            email = args.getString(ARG_EMAIL, "");
+            findPwdMode = args.getBoolean(ARG_FIND_PWD, false);
         }
         rootView.findViewById(ResUtil.getId("ky_button_next")).setOnClickListener(this);
         TextView bindEmail = (TextView) rootView.findViewById(ResUtil.getId("ky_text_bind_email"));
@@ -142,13 +159,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only Next and the send button use this listener, so one throttle check covers both.
+        if (ClickThrottle.isFastClick()) return;
         int id = v.getId();
         if (id == ResUtil.getId("ky_button_next")) {
-            if (ClickThrottle.isFastClick()) return;
             // An empty string is passed where the email page passes userName.
-            presenter.verifyPhoneCode(3, codeInput.getText().toString().trim(), "", authToken);
+            presenter.verifyPhoneCode(3, getEnteredCode(), "", authToken);
         } else if (id == ResUtil.getId("ky_button_send_code")) {
-            if (ClickThrottle.isFastClick()) return;
             // Sending needs only authToken, while the email page also passes userName and
             // findPwdMode.
             presenter.sendPhoneCodeWithToken(authToken);
